In tilt-shift mode, tapping the preview moves the circle or line guide to the tapped spot, but the blur does not go with it. The guide sits in one place while the sharp area stays at its previous position until the user drags the guide. What is on screen then contradicts the guide, and a photo taken at that point would probably have the wrong area in focus.

After a tap, the blur should match the guide's new position and size straight away, in both modes. The tap must still act as an ordinary tap, and dragging must behave as it does today.

The fault comes from one boolean that answers two questions. `handledByGuide` decides whether the touch skips swipe and tap handling, and the same test decides whether the guide's geometry is copied into the renderer. For a drag both answers are yes, so nothing looks wrong. For a tap they differ: the guide has moved, so the renderer needs the new geometry, yet the event has to go on to the ordinary tap handling.

In the round handler, a release without a drag writes the release point into `guide.center`, sets `animState` to 4 and starts `fadeInAnim`. The comment there says this path returns false so that `onTouch` still runs its own tap handling. Because it returns false, the block under `if (handledByGuide)` never runs for that event, and `focusX`, `focusY` and the `center` array of `roundFilter` keep whatever they held before.

The line handler has the same gap. On a tap it writes `centerPoint`, starts `lineAlphaIn` and calls `updateLinePosition`, so the band itself is repositioned. The tap is meant to continue as an ordinary touch here too, so the renderer's focus fields and `lineFilter` stay on the old band.

Numbers make this plain. Take a 1080x1920 surface with the circle at (540, 960) and a radius of 270, already copied, so the renderer holds a focus of (0.5, 0.5) and a `roundRadius` of 0.25. The user taps at (270, 480). Today `guide.center` becomes (270, 480) and the renderer still says (0.5, 0.5), so the sharp disc stays in the middle. With the new lines the same tap gives 270 / 1080 = 0.25 for X and 1 - 480 / 1920 = 0.75 for Y, with the radius still 0.25, and both the renderer and `roundFilter` receive those values.

For the line, take the same surface, a `lineGap` of 480 and a band centred at y = 480, which the renderer holds as a `focusY` of 0.75. A tap at (540, 720) sets `centerPoint.y` to 480 / 2 + 720 = 960. Today the renderer stays at 0.75. With the new lines, provided `updateLinePosition` leaves the centre where the tap put it, `focusY` becomes 0.5, `focusX` is 0.5 and `lineHeight` is 0.25.

The tempting fix is to return true from the tap branches, since that would reach the existing copy. It would also swallow the tap, because a handled event returns from `onTouch` immediately. The comment in the round handler shows that falling through is deliberate, and whatever a tap does further on, probably focusing or capturing, would stop working in tilt-shift mode. That trades one fault for a worse one.

Another option is to widen the condition in `onTouch` so that every finger release copies the geometry. It would be shorter, but `onTouch` would then be guessing from the action code whether a guide moved, while the handler knows exactly. It would also keep the copy tied to the dispatch logic, which is how the gap arose. I prefer the branch that moves the guide on a tap to push the geometry itself, and the return value to mean only that the event is consumed.

That requires the copying code to be reachable from two places, so I pull it out of `onTouch` into two small static helpers, `copyRoundGuide` and `copyLineGuide`. Each takes a guide and a `GLRender` and does the arithmetic the inline block does now: the radius divided by the surface width, the band height divided by the surface height, and Y flipped. The two shapes normalize their size differently, so one helper per shape reads better than a shared one with a mode argument. Repeating the formulas inside the tap branches would leave two copies that could drift apart.

The handlers are static and receive only the guide and the event, so each gains a `GLRender` parameter, filled from `host.renderer` at the call. Both are private, so no caller outside this class is affected. The host registers this listener on its `gLRootView` by passing itself to the constructor, and that remains all it has to do.

The handled path in `onTouch` keeps its role. When a handler returns true, the helper for the active mode runs and the method returns true, as before. The inline block checks the activity for null again and tests the line flag explicitly. Neither is needed there, because `handledByGuide` can become true only inside the non-null check, and only for the circle or, failing that, the line. A plain `else` therefore covers the line, and the circle still wins when both flags are set.

Order matters in the line branch. `updateLinePosition` may adjust the centre, for instance to keep the band within its container; I would have to check that. I therefore copy after that call, so the renderer gets whatever the guide finally settles on. In the round branch no such call is made on a tap, so I copy right after the centre is written. I do not add an `updateCircle` call, since the fade-in animation probably takes care of the drawing and that is a separate matter from the blur. Copying before the handler returns also means the renderer is up to date before any later tap handling for the same event, which matters if that handling takes a picture.

A few edge cases deserve a look. The line handler consumes a release that ends 20 px or more from the down point without a drag; it still returns true, and copying an unmoved band just rewrites the same values. A tap now reads `host.renderer` where it did not before, but a drag already relies on that object, so a tap demands nothing that a drag does not. If an animation listener also happens to push the centre into the renderer later, it would write the same numbers for the same guide, so a second write does no harm.

The comment above the handled block says that only a handler returning true leads to a renderer update. That stops being true, so it has to be reworded, and the notes on the two handlers should say that a tap is copied even though it returns false. The remark about flipping Y and the worked figures for both sizes move with the arithmetic, because they explain the formulas and not the dispatch.

A test should send a down and an up at the same point in each mode and check the renderer's focus fields, its size field and the matching filter values against the expected fractions; the two examples above serve well. It should also check that the tap's ordinary handling still runs, because that is what the simpler fix would break. A drag case for each mode, comparing the renderer values after a move with the guide's centre and size, would guard the arithmetic as it moves into the helpers.

@@ -63,65 +63,21 @@
             // events, so the touch falls through to the swipe and tap handling below.
             if (host.activity.tiltShiftCircle) {
                 if (!host.activity.isRecording) {
-                    handledByGuide = handleRoundGuide(host.roundGuide, event);
+                    handledByGuide = handleRoundGuide(host.roundGuide, host.renderer, event);
                 }
             } else if (host.activity.tiltShiftLine) {
                 if (!host.activity.isRecording) {
-                    handledByGuide = handleLineGuide(host.lineGuide, event);
+                    handledByGuide = handleLineGuide(host.lineGuide, host.renderer, event);
                 }
             }
         }
-        // Only a guide handler that returns true leads to a renderer update, and such a touch then
-        // skips all swipe and tap handling.
+        // A touch consumed by a guide updates the renderer and skips all swipe and tap handling.
+        // A tap that places a guide is not consumed; its handler updates the renderer itself.
         if (handledByGuide) {
-            // pass the guide's position and size to the renderer in normalized coordinates
-            CoolCameraMainActivity activity = host.activity;
-            if (activity != null) {
-                if (activity.tiltShiftCircle) {
-                    RoundViewController guide = host.roundGuide;
-                    float centerX = guide.center.x;
-                    float centerY = guide.center.y;
-                    float radius = guide.hitTestRadius;
-                    GLRender render = host.renderer;
-                    float width = render.surfaceWidth;
-                    // The radius is normalized by the width, not the height: on a 1080x1920
-                    // surface a radius of 270 px gives 0.25, and a center at (540, 960) gives
-                    // (0.5, 0.5).
-                    float normalizedRadius = radius / width;
-                    float normalizedX = centerX / width;
-                    float normalizedY = centerY / render.surfaceHeight;
-                    render.focusX = normalizedX;
-                    // Y is flipped because view Y grows downward while GL texture coordinates
-                    // start at the bottom: y = 480 on a 1920 px surface gives 0.25 and then 0.75.
-                    float flippedY = render.focusY = 1.0f - normalizedY;
-                    render.roundRadius = normalizedRadius;
-                    // The same values are written into the filter's existing center array and
-                    // radius field, next to the renderer's own focus fields, so both always agree.
-                    CropTextureParams params = render.roundFilter;
-                    float[] center = params.center;
-                    center[0] = normalizedX;
-                    center[1] = flippedY;
-                    params.radius = normalizedRadius;
-                } else if (activity.tiltShiftLine) {
-                    LineAnimator guide = host.lineGuide;
-                    float centerX = guide.centerPoint.x;
-                    float centerY = guide.centerPoint.y;
-                    float bandHeight = guide.lineGap;
-                    GLRender render = host.renderer;
-                    float height = render.surfaceHeight;
-                    // The band height is normalized by the surface height, unlike the circle
-                    // radius: a gap of 480 px on a 1920 px tall surface gives 0.25.
-                    float normalizedHeight = bandHeight / height;
-                    float normalizedX = centerX / render.surfaceWidth;
-                    render.focusX = normalizedX;
-                    float flippedY = render.focusY = 1.0f - centerY / height;
-                    render.lineHeight = normalizedHeight;
-                    OffsetTextureParams params = render.lineFilter;
-                    float[] center = params.center;
-                    center[0] = normalizedX;
-                    center[1] = flippedY;
-                    params.height = normalizedHeight;
-                }
+            if (host.activity.tiltShiftCircle) {
+                copyRoundGuide(host.roundGuide, host.renderer);
+            } else {
+                copyLineGuide(host.lineGuide, host.renderer);
             }
             return true;
         }
@@ -414,9 +370,48 @@
         return true;
     }
 
+    // Copies the circle's position and size into the renderer in normalized coordinates.
+    private static void copyRoundGuide(RoundViewController guide, GLRender render) {
+        float width = render.surfaceWidth;
+        // The radius is normalized by the width, not the height: on a 1080x1920 surface a radius
+        // of 270 px gives 0.25, and a center at (540, 960) gives (0.5, 0.5).
+        float normalizedRadius = guide.hitTestRadius / width;
+        float normalizedX = guide.center.x / width;
+        // Y is flipped because view Y grows downward while GL texture coordinates start at the
+        // bottom: y = 480 on a 1920 px surface gives 0.25 and then 0.75.
+        float flippedY = 1.0f - guide.center.y / render.surfaceHeight;
+        render.focusX = normalizedX;
+        render.focusY = flippedY;
+        render.roundRadius = normalizedRadius;
+        // The filter gets the same values as the renderer's own fields, so both always agree.
+        CropTextureParams params = render.roundFilter;
+        params.center[0] = normalizedX;
+        params.center[1] = flippedY;
+        params.radius = normalizedRadius;
+    }
+
+    // Copies the band's position and height into the renderer in normalized coordinates.
+    private static void copyLineGuide(LineAnimator guide, GLRender render) {
+        float height = render.surfaceHeight;
+        // The band height is normalized by the surface height, unlike the circle radius: a gap of
+        // 480 px on a 1920 px tall surface gives 0.25.
+        float normalizedHeight = guide.lineGap / height;
+        float normalizedX = guide.centerPoint.x / render.surfaceWidth;
+        float flippedY = 1.0f - guide.centerPoint.y / height;
+        render.focusX = normalizedX;
+        render.focusY = flippedY;
+        render.lineHeight = normalizedHeight;
+        OffsetTextureParams params = render.lineFilter;
+        params.center[0] = normalizedX;
+        params.center[1] = flippedY;
+        params.height = normalizedHeight;
+    }
+
     // Round guide: dragging moves it, dragging from an edge resizes it.
-    // Returns true when the event was used by the guide.
-    private static boolean handleRoundGuide(RoundViewController guide, MotionEvent event) {
+    // Returns true when the event was used up by the guide. A tap returns false, but its new
+    // center is copied into the renderer here.
+    private static boolean handleRoundGuide(RoundViewController guide, GLRender render,
+            MotionEvent event) {
         // The masked action lets ACTION_POINTER_UP be recognized whatever the pointer index.
         int actionMasked = event.getActionMasked();
         if (actionMasked == MotionEvent.ACTION_DOWN) {
@@ -529,12 +524,14 @@
                 guide.touchFinshed = false;
             }
             if (event.getPointerCount() == 1) {
-                // A release with no drag puts the center at the release point and starts
-                // fadeInAnim, then returns false, so onTouch still runs its own tap handling.
-                // After a drag, it returns true so the renderer gets the final position.
+                // A release with no drag puts the center at the release point, copies it into the
+                // renderer and starts fadeInAnim, then returns false, so onTouch still runs its
+                // own tap handling. After a drag, it returns true so the renderer gets the final
+                // position.
                 if (!guide.isAnimating) {
                     guide.center.x = event.getX();
                     guide.center.y = event.getY();
+                    copyRoundGuide(guide, render);
                     guide.animState = 4;
                     guide.view.startAnimation(guide.fadeInAnim);
                 } else if (guide.view.getVisibility() == View.VISIBLE) {
@@ -556,8 +553,10 @@
     }
 
     // Line guide: dragging moves the band, dragging from its top or bottom edge changes its height.
-    // Returns true when the event was used by the guide.
-    private static boolean handleLineGuide(LineAnimator guide, MotionEvent event) {
+    // Returns true when the event was used up by the guide. A tap returns false, but its new
+    // center is copied into the renderer here.
+    private static boolean handleLineGuide(LineAnimator guide, GLRender render,
+            MotionEvent event) {
         // The masked action lets ACTION_POINTER_UP be recognized whatever the pointer index.
         int actionMasked = event.getActionMasked();
         if (actionMasked == MotionEvent.ACTION_DOWN) {
@@ -679,6 +678,8 @@
                     guide.animationState = 1;
                     guide.lineView.startAnimation(guide.lineAlphaIn);
                     guide.updateLinePosition();
+                    // copied last, so the renderer gets the position the guide ends up with
+                    copyLineGuide(guide, render);
                 }
             }
         } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
